The landing banner takes its width from the screen instead of the sheet that holds it. On a wide window, the hero image URI is therefore requested for more pixels than are drawn. The URI lookup also runs a second time after it has succeeded, and a hero image that fails to load can leave an empty area. Without a hero image, the close button sits at the start edge instead of the end.

Make the banner follow the sheet's width, look the URI up once per hero image and drawn size, and show the illustration until the hero image has loaded, or permanently if it cannot load.

LandingImage currently computes its size before anything is laid out. It builds a DpSize from configuration.screenWidthDp and a fixed 184.dp, converts that to pixels inside the effect, and passes the result to getLandingHeroImageUri. The same DpSize then goes into the width and height modifiers. This only works when the sheet is exactly as wide as the screen, and nothing in the composable guarantees that.

The mismatch is easy to miss because the drawing still looks right. The width modifier is coerced to the parent's constraints, so an image that asks for the screen width inside a narrower sheet is simply laid out narrower. The resolver never learns about that coercion. Take a window 1280dp wide at density 2.0 with a sheet limited to 640dp. The present lines request 2560 by 368 pixels, while the image occupies 1280 by 368. With the measured size, the request becomes 1280 by 368.

On a phone where the sheet does span the screen, the numbers should not move. A 360dp screen at density 2.0 gives 720 by 368 today, and measuring a full-width layout that is 184dp high gives 720 by 368 as well. That makes it a good regression case, because only layouts where sheet and screen differ should see another request.

The second problem is the key list of the effect. LaunchedEffect is keyed on imageUri and heroImage, and its last statement assigns imageUri. On that phone, the first run calls the resolver and stores some URI A. The key has now changed, so the effect restarts and calls the resolver again with an equal node. If the answer is A again, the state does not change and the effect settles after two calls. If a resolver returned a different string each time, the effect would keep restarting itself.

The result of the effect therefore must not be one of its keys. The real inputs are the hero image and the size, so I key on heroImage and heroSize. The same phone then gets one resolver call for its 720 by 368 banner. A later change of width or density changes the measured pixels and triggers a fresh lookup. Today a size change alone does not restart the effect, because neither size nor density is a key.

For the measurement, I consider BoxWithConstraints and onSizeChanged. BoxWithConstraints would give the width during composition, but it relies on subcomposition and does not support intrinsic measurement. I do not know whether AppBottomSheetContent ever asks its content for intrinsics, so that would be a risk for little gain. onSizeChanged reports the size that was really laid out, already in pixels, so the density conversion disappears too. The cost is that the lookup starts after the first layout pass instead of right after the first composition, which is acceptable for a network image.

Before that first pass, heroSize is IntSize.Zero, and the resolver must not be asked for a zero-width picture. The effect returns early while the width is 0 and runs again once the real size arrives. A banner that is never given any width therefore never triggers a lookup, which seems right.

The third problem is what the user sees while there is no picture. The illustration is attached to the request as its placeholder, so it is shown only while a request is loading. The request names no error image, so unless the image loader has a default one, a failed load leaves the 184dp area empty. A request is also built and handed to the painter before the resolver has answered, although it cannot be a request for the hero image yet.

I prefer one rule over separate handling for each stage: the illustration is drawn underneath until the painter's state is AsyncImagePainter.State.Success. That covers the time before the URI is known, the download itself and a failed download. The placeholder then has to leave the request, because otherwise the illustration would be painted twice while loading. Making imageUri nullable states plainly that nothing has been resolved yet. A request with null data ends in the painter's error state without fetching anything, so the same rule keeps the illustration up.

Two details of the painter matter here. It takes its target size from being drawn, so the hero layer has to stay in the composition even while it has nothing to show, and I must not swap it for the illustration. Reading imagePainter.state also makes LandingImage recompose on every state change. The present code builds a new ImageRequest on each recomposition, so I remember the request by context and imageUri. The painter then keeps receiving the same instance until the URI really changes.

The URI state stays keyed on heroImage, so a new hero image starts without a URI and the illustration returns. A new size deliberately does not clear the URI, so the current picture remains while the lookup for the new size runs. If the new URI differs, the painter loads it and the illustration shows briefly during that load. An exception thrown by the resolver still propagates out of the effect as it does now, since the file gives no hint of which failures would be expected there.

The close button has the same root cause from the other side. The Box in LandingBanner has no width of its own and wraps its content inside a start-aligned Column. As long as a hero image stretches it, TopEnd looks correct. When heroImage is null, the Box is only as wide as its remaining children, so the button ends up at the start edge. Giving the Box fillMaxWidth makes the end alignment refer to the banner's own edge in both cases, and it lets the hero image use fillMaxWidth as well.

Nothing needs to change for callers in terms of signatures. What they can notice is that getLandingHeroImageUri receives the laid-out size and is called once per hero image and size. The LANDING_BANNER_HERO_IMAGE tag moves to the Box around the two layers, which has the same height and fills the width, so a lookup by that tag still finds the hero area. Both layers keep ContentScale.Crop and a null description, and a small shared composable avoids writing those settings twice.

A test should host the banner in a container narrower than the screen, pass a resolver that records its nodes, and assert exactly one call whose width matches the container in pixels. A second test should resize the container and expect exactly one more call with the new width. Another should pass a null heroImage and check that the close button touches the end edge. For the illustration, I would use a URI that fails to load and confirm that the hero area still shows it, probably with a screenshot comparison, since neither layer exposes semantics of its own.

@@ -2,9 +2,10 @@
  * Draws a landing banner inside a bottom sheet: an optional full-width hero image, a close button
  * at the top-end and an optional sponsored tag at the bottom-end, followed by a spacer. Tapping
  * close launches onVerticalSelected with the current vertical id and 0 on a composition-scoped
- * coroutine. LandingImage starts with an empty URI and loads the hero image in stages. An effect
- * converts the banner's dp size to pixels and asks getLandingHeroImageUri for a URI. That URI is
- * stored in state, which rebuilds the image request on the next recomposition.
+ * coroutine. LandingImage loads the hero image in stages. It measures the space the sheet gives the
+ * banner, asks getLandingHeroImageUri for a URI once per hero image and measured pixel size, and
+ * then loads that URI. An illustration stands in until the hero image has loaded, and it stays if
+ * the hero image cannot be loaded.
  */
 package restaurants.landing
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,14 +25,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.privomex.pie2.components.ButtonVariant
 import com.privomex.pie2.components.ComponentSize
@@ -69,7 +71,9 @@
     val coroutineScope = rememberCoroutineScope()
     AppBottomSheetContent(true) {
         Column(modifier = modifier.fillMaxWidth()) {
-            Box {
+            // The Box spans the banner even without a hero image, so the end alignments below
+            // always refer to the banner's own edge.
+            Box(modifier = Modifier.fillMaxWidth()) {
                 // With no hero image, the Box holds only the close button and the optional tag.
                 if (heroImage != null) {
                     LandingImage(
@@ -116,50 +120,48 @@
     }
 }
 
+// Fixed height of the hero image. Its width is whatever the sheet gives the banner.
+private val HeroImageHeight = 184.dp
+
 @Composable
 private fun LandingImage(
     heroImage: HeroImage,
     getLandingHeroImageUri: suspend (ComposeUiNode) -> String,
     modifier: Modifier = Modifier,
 ) {
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // The state is keyed on heroImage, so a new hero image resets the URI to empty until the
-    // effect resolves a new one.
-    var imageUri: String by remember(heroImage) { mutableStateOf("") }
-
-    // The request is rebuilt on every recomposition from the current imageUri, and the placeholder
-    // illustration shows while the image loads.
-    val imageRequest: ImageRequest =
-        ImageRequest.Builder(LocalContext.current)
+    val context = LocalContext.current
+    // Pixel size of the hero image as laid out. It is zero until the first layout pass.
+    var heroSize by remember { mutableStateOf(IntSize.Zero) }
+    // The state is keyed on heroImage, so a new hero image drops the previous URI until the effect
+    // resolves a new one. A new size keeps the URI, so the current image stays up meanwhile.
+    var imageUri by remember(heroImage) { mutableStateOf<String?>(null) }
+
+    // Reading the painter state below recomposes this function, so the request is remembered and
+    // only rebuilt for a new URI. Without a URI it has no data and nothing is fetched.
+    val imageRequest: ImageRequest = remember(context, imageUri) {
+        ImageRequest.Builder(context)
             .data(imageUri)
             .networkCachePolicy(CachePolicy.ENABLED)
             .allowHardware(true)
             .scale(ImageScale.DEFAULT)
-            .placeholder(PieIllustrationIds.img_pie_restaurant_invoices_large)
             .build()
+    }
 
     val imagePainter = rememberAsyncImagePainter(imageRequest)
-    // Width spans the screen and height is fixed. For example, a 360dp screen at density 2.0 gives
-    // 720 by 368 pixels.
-    val size = DpSize(
-        width = configuration.screenWidthDp.dp,
-        height = 184.dp
-    )
+    // Only a finished load counts, so resolving, loading and failure all keep the illustration.
+    val isHeroLoaded = imagePainter.state is AsyncImagePainter.State.Success
 
     // Resolves the hero image URI for the on-screen pixel size of the banner.
-    LaunchedEffect(imageUri, heroImage) {
-        // The effect restarts whenever imageUri or heroImage changes, and each run rebuilds this
-        // node from the current size and url.
+    LaunchedEffect(heroImage, heroSize) {
+        // There is no size to ask for until the first layout pass has measured the banner.
+        if (heroSize.width == 0) return@LaunchedEffect
+        // imageUri is not a key, because this effect writes it and would restart itself.
         val composeUiNode = ComposeUiNode(
-            size = with(density) {
-                // roundToPx applies the current density, so the resolver receives physical pixels
-                // rather than dp.
-                Dimensions(
-                    width = size.width.roundToPx(),
-                    height = size.height.roundToPx(),
-                )
-            },
+            // heroSize comes from layout, so it is already in physical pixels rather than dp.
+            size = Dimensions(
+                width = heroSize.width,
+                height = heroSize.height,
+            ),
             urlToLoad = heroImage.url,
         )
         // Writing the state triggers recomposition, which builds a new ImageRequest for the
@@ -167,15 +169,39 @@
         imageUri = getLandingHeroImageUri(composeUiNode)
     }
 
+    Box(
+        modifier = modifier
+            .testTag("LANDING_BANNER_HERO_IMAGE")
+            .fillMaxWidth()
+            .height(HeroImageHeight)
+            .onSizeChanged { heroSize = it }
+    ) {
+        if (!isHeroLoaded) {
+            HeroImageLayer(
+                painter = painterResource(PieIllustrationIds.img_pie_restaurant_invoices_large),
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        // The painter takes its target size from being drawn, so this layer is always present,
+        // even while it has nothing to show yet.
+        HeroImageLayer(
+            painter = imagePainter,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+@Composable
+private fun HeroImageLayer(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
     // Crop scales the image to fill the fixed box and cuts off any overflow. The description is
     // null, so accessibility services skip the image.
     Image(
-        painter = imagePainter,
+        painter = painter,
         contentDescription = null,
-        modifier = modifier
-            .testTag("LANDING_BANNER_HERO_IMAGE")
-            .width(size.width)
-            .height(size.height),
+        modifier = modifier,
         contentScale = ContentScale.Crop
     )
 }
